A Dimension currently keeps whatever double it is handed. A NaN length is stored as a real measurement and sent over the wire with its presence flag set, even though it measures nothing. A length of -0.0 and one of 0.0 count as different, so equals and hashCode disagree for two dimensions a user would call identical. A measurement that is NaN, whether set directly or read from the stream, should count as not measured, exactly like null. Negative zero should be treated as plain zero, so comparison and hashing depend only on the actual size.

Each of the three measurements is a nullable Double, and null means "not measured". The setters assign the argument as it comes. The parse method reads a presence flag and then, only when the flag is true, a double. Nothing along either path checks the value, so whatever double arrives is kept exactly as it is.

Two double values give trouble here. The first is NaN. It is not a measurement, yet because it is not null, serialize writes the presence flag as true and then the NaN. On the other side, parse reads the flag, reads the NaN and stores it, and getLength hands back a Double that any caller doing arithmetic or display has to check for separately. The class already has a meaning for "there is no value", which is null, and NaN duplicates that meaning badly. In the program the view model fills a Dimension from property values with setLength(length.get()) and its two siblings, so anything that turns unparsable input into NaN ends up in a Dimension as if it had been measured.

The second is negative zero. equals compares the fields with Objects.equals, which falls through to Double.equals, and the comment there says plainly that 0.0 and -0.0 are not equal. For a bit-level value type that would be a deliberate choice. For a physical length it is not. A dimension with height -0.0 and another with height 0.0 describe the same object, but they compare unequal and most likely hash differently, so a set or map of dimensions can hold both. The same comment also notes that NaN equals NaN. That hides the first problem: two dimensions with a NaN width compare equal, but neither one records a width.

I want one rule that puts every measurement into the form it is kept in, and I want it applied wherever a value enters the object: the three setters and parse. A small private static helper does this. It turns null or NaN into null and turns either zero into the positive literal 0.0. Any other value it returns unchanged. The zero check uses value == 0.0 on the unboxed double. That is true for both 0.0 and -0.0 because primitive comparison treats the two zeros as equal, and returning the literal 0.0 gives back positive zero.

I am not putting this into equals and hashCode. Normalising only during comparison would leave getLength returning -0.0 or NaN, would keep writing NaN to the stream, and would force equals and hashCode to repeat the same logic in step. Normalising on entry means the fields only ever hold null, 0.0 or another non-NaN value, and the existing Objects.equals and Objects.hash calls become correct without any change. The comment in equals has to change, though, because "0.0 and -0.0 are not equal" becomes false. It will say instead that values are normalised on the way in, so NaN is never held and the two zeros compare equal.

Serialize needs no code change. The fields are private and only the setters and parse assign them, so by the time serialize runs a NaN has already become null, and the existing null check writes false with no double after it. The example in serialize's comment, length 2.0, width null and height 1.5, still holds as written. The wire layout stays the same: a flag, then an optional double, three times, then the unit string. Nothing a server or stored data depends on changes. What changes is that this class never writes a NaN payload. If a stream written earlier does contain one, parse now reads it as not measured.

In parse I wrap each of the three existing conditional expressions in the helper. The flag is still read first, and the double is still read only when the flag is true, so the comment about a missing width not shifting the height stays accurate. The ternary of a double and null already has type Double, so passing it to a method that takes Double needs no cast.

For example, suppose one Dimension has setLength(2.0), setWidth(-0.0) and setHeight(1.5), and a second has the same values except setWidth(0.0), both with the same id and unit. Today equals returns false, because Double.valueOf(-0.0).equals(0.0) is false. With the change both widths are held as 0.0, equals returns true and the hash codes match. getWidth on the first now returns 0.0 instead of -0.0.

A second example: setWidth(Double.NaN). Today getWidth returns NaN, and serialize writes true followed by the NaN, then the height's flag and value. With the change getWidth returns null, serialize writes false for the width with no double after it, and a parsed copy also has a null width. That matches the field comment's promise that "not measured" survives a round trip. I will extend that comment to say that NaN is kept as null and -0.0 as 0.0, and I will add a sentence to the header comment as well, since it describes what equality and hashing rest on.

Callers can notice exactly two things: a getter returns null where it used to return NaN, and 0.0 where it used to return -0.0. Both are intended. Infinities and negative lengths stay as they are. Whether those are valid measurements is a separate validation question, not an equality bug, and mapping them to null silently would lose information a caller might want to report. measurementUnitId is untouched.

A test should check that setLength(-0.0) and setLength(0.0) on otherwise equal dimensions give equal objects with equal hash codes, and that getLength then returns positive zero, which 1.0 / getLength() being positive infinity shows. It should check that setWidth(Double.NaN) makes getWidth return null and that a serialize and parse round trip keeps it null. It should also feed parse a stream whose flag is true and whose double is NaN, and check that the field comes back null. Finally, it should confirm that ordinary values such as 2.0 and 1.5 survive a round trip unchanged, in their original positions.

@@ -2,7 +2,9 @@
  * Attaches a length, a width and a height, with a measurement unit id, as an Appendable. Each
  * measurement is optional: it travels as a presence flag followed by the double only when present,
  * and the unit id follows as a string. parse reads the three flag-and-value pairs and then the
- * string, in the same order. Equality and hashing use the inherited id and all four fields.
+ * string, in the same order. A NaN measurement counts as not measured and is kept as null, and a
+ * negative zero is kept as 0.0, so equality and hashing, which use the inherited id and all four
+ * fields, do not tell the two zeros apart.
  */
 package com.zalvotor.model.dto.org.appendable;
 
@@ -14,7 +16,8 @@
 public class Dimension extends com.zalvotor.model.dto.org.Appendable {
 
     /**
-     * Null means not measured, and it stays null, not 0.0, after a round trip.
+     * Null means not measured, and it stays null, not 0.0, after a round trip. A NaN handed to a
+     * setter or read from the stream is kept as null as well, and -0.0 is kept as 0.0.
      */
     private Double length;
     private Double width;
@@ -60,10 +63,25 @@
         super.parse(buffer);
         // Each double is read only after its flag is true, so a missing width does not shift the
         // height into its place.
-        length = buffer.getBoolean() ? buffer.getDouble() : null;
-        width = buffer.getBoolean() ? buffer.getDouble() : null;
-        height = buffer.getBoolean() ? buffer.getDouble() : null;
+        length = normalize(buffer.getBoolean() ? buffer.getDouble() : null);
+        width = normalize(buffer.getBoolean() ? buffer.getDouble() : null);
+        height = normalize(buffer.getBoolean() ? buffer.getDouble() : null);
         measurementUnitId = buffer.getString();
+    }
+
+    /**
+     * Brings a measurement to the form it is kept in. NaN carries no measurement and becomes null,
+     * the same as a value that was never set, and -0.0 becomes 0.0 so that both zeros compare and
+     * hash alike.
+     */
+    private static Double normalize(Double value) {
+        if (value == null || value.isNaN()) {
+            return null;
+        }
+        if (value == 0.0) {
+            return 0.0;
+        }
+        return value;
     }
 
     public Double getLength() {
@@ -71,7 +89,7 @@
     }
 
     public void setLength(Double length) {
-        this.length = length;
+        this.length = normalize(length);
     }
 
     public Double getWidth() {
@@ -79,7 +97,7 @@
     }
 
     public void setWidth(Double width) {
-        this.width = width;
+        this.width = normalize(width);
     }
 
     public Double getHeight() {
@@ -87,7 +105,7 @@
     }
 
     public void setHeight(Double height) {
-        this.height = height;
+        this.height = normalize(height);
     }
 
     public String getMeasurementUnitId() {
@@ -103,8 +121,9 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         Dimension that = (Dimension) o;
-        // Doubles are compared through Double.equals, so NaN equals NaN, while 0.0 and -0.0 are
-        // not equal.
+        // Doubles are compared through Double.equals. Measurements are normalized on the way in,
+        // so a NaN is never held (it becomes null) and -0.0 is held as 0.0, which makes the two
+        // zeros compare equal.
         return Objects.equals(getId(), that.getId()) &&
                 Objects.equals(length, that.length) &&
                 Objects.equals(width, that.width) &&
